The settings tests only cover the happy path, and several claims they make are not actually checked. Nothing shows that declining the clear-cache dialog leaves files alone. Nothing shows that confirming with no cache files present still succeeds. A photo whose name merely begins with "c" is never exercised. The help guide is never shown to start hidden, or to come back after being dismissed. The share, about and share-friends screens are never checked for launching anything extra. These are the behaviours most likely to break quietly, so the tests should pin them down.

The clear-cache test sets up one directory under external storage holding c.12 and photo.jpg. It confirms the dialog, waits for the 清空成功 toast, and then checks that c.12 is gone and photo.jpg remains. Its comment says the "c." prefix is what marks a cache file. Yet the only non-cache file in the setup starts with "p". A clearing routine that deletes every name beginning with "c" would pass this test just as well as one that checks for "c.". So the test does not actually show the "only" in its own name.

I want a third file, cover.jpg, in the same directory, with an assertion at the end that it still exists. Under the current test, a filter on "c" deletes c.12, keeps photo.jpg, and passes. Under the sharpened test, the same filter also deletes cover.jpg, so the final check fails. A filter on "c." deletes c.12 and keeps both photo.jpg and cover.jpg, and passes. The comment above the setup lists what the directory holds, so it has to name the third file too.

The same test only ever presses the positive button. Its comment says nothing is deleted until the user confirms. That is checked only in the sense that the file still exists while the dialog is up. Nothing checks what happens when the user declines. I will add a separate case with the same layout that presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that both c.12 and photo.jpg are still there.

The dialog almost certainly has a negative button, since it is a yes-or-no prompt. That still has to hold for the new case to run. A negative button with or without its own listener dismisses an AlertDialog, so isShowing being false right after the click is a fair expectation.

I considered asserting that no toast appears after cancelling. That would need a toast shadow and some way to be sure any background work had run. Clearing on confirm appears to finish asynchronously, which is why the existing test waits for the toast. So the absence of a toast right after cancel proves little. The file checks are the meaningful part and I keep the case to those.

A third clear-cache case covers a directory that holds only photo.jpg. Confirming must still reach 清空成功 and leave the photo alone. An empty-handed run is the edge a deletion loop is most likely to trip on. The success toast is the signal the existing test already relies on, so this case waits for it the same way and then checks the photo. The directory exists in this case, so the case is not about a missing folder. It is about a clear pass that finds nothing to delete.

These cases all create files under Environment.getExternalStorageDirectory() with createNewFile inside an assertTrue. That only works if each test gets fresh storage. The existing test already depends on this, and Robolectric probably resets the external storage directory per test, so reusing ixmelio/1 across cases is safe. The same holds for ShadowAlertDialog.getLatestAlertDialog, whose shadows are reset between tests. Each case therefore sees the dialog its own click produced.

In the share test, getNextStartedActivity pops the first recorded start. The test then checks that it is a chooser wrapping an ACTION_SEND with the expected text. It never checks whether the click recorded anything after the chooser. If the click also started the send intent directly, or fired the chooser twice, the test would not notice. Calling getNextStartedActivity a second time and asserting null pins the click to exactly one launch.

The about test's comment says the return button must finish the activity "rather than start another one". Only the first half is asserted, through isFinishing. A return handler that finished and also started SettingActivity afresh would pass. That would put a second settings screen on the stack. Asserting that shadowOf(a).getNextStartedActivity() is null after the click makes the comment true.

The share-friends screen has the same title bar and the same return button, so it gets the same null assertion. That makes the two return tests consistent.

The help test asserts that the guide is VISIBLE after the click. That check means little if the guide was already visible when the screen opened. I will assert, before the click, that the guide is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...) on purpose. The layout might start the guide as INVISIBLE rather than GONE. The meaningful property is that the help click is what reveals it, not which hidden state it starts from. The later check stays on GONE, as it is now, because that is what the tap produces.

Dismissal is tested once, and a guide that only works the first time is a plausible bug. One example is a touch listener that removes itself, or a view taken out of the hierarchy. A new case runs the show-then-dismiss cycle twice on the same activity. It reuses the same single ACTION_DOWN event with equal down and event times and the same waitFor polling as the existing test, so the dismissal path is identical. On the second pass the help click must make the guide VISIBLE again and the tap must hide it again.

These additions need assertNotEquals and assertNull, which JUnit's Assert already provides, so two static imports join the existing ones. Nothing else outside the test bodies changes. The settings helper, the shared start and waitFor helpers, and the existing assertions all stay as they are.

I considered also asserting that SettingActivity is not finishing after it opens the recycle box or the about screen. That rests on an assumption about navigation I cannot pin down from these tests, so I leave it out.

@@ -13,6 +13,8 @@
 import static com.ixmelio.album.SecretSpaceTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("快来下载瓶子相册吧！"));
+        // A single click must record exactly one launch: the chooser above and nothing behind it.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
     public void clearCacheAsksThenDeletesCacheFilesOnly() throws Exception {
         // The directory and files exist before the activity starts: one file named with the "c."
-        // prefix that BlobCache files carry, and one ordinary photo. This lets the test show that
-        // clearing removes only the first.
+        // prefix that BlobCache files carry, one ordinary photo, and one photo whose name starts
+        // with "c" but not with "c.". This lets the test show that clearing removes only the first.
         File dir = new File(Environment.getExternalStorageDirectory(), "ixmelio/1");
         dir.mkdirs();
         File cache = new File(dir, "c.12"), photo = new File(dir, "photo.jpg");
-        assertTrue(cache.createNewFile() && photo.createNewFile());
+        File cover = new File(dir, "cover.jpg");
+        assertTrue(cache.createNewFile() && photo.createNewFile() && cover.createNewFile());
         SettingActivity s = settings();
         s.findViewById(R.id.clearcache).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +81,39 @@
         // run only after clearing has finished.
         waitForToast("清空成功");
         assertFalse(cache.exists());
+        assertTrue(photo.exists());
+        assertTrue(cover.exists());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsFiles() throws Exception {
+        // Same layout as above, but the user backs out of the dialog. Declining must close the
+        // dialog and leave both the cache file and the photo in place.
+        File dir = new File(Environment.getExternalStorageDirectory(), "ixmelio/1");
+        dir.mkdirs();
+        File cache = new File(dir, "c.12"), photo = new File(dir, "photo.jpg");
+        assertTrue(cache.createNewFile() && photo.createNewFile());
+        SettingActivity s = settings();
+        s.findViewById(R.id.clearcache).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(cache.exists() && photo.exists());
+    }
+
+    @Test
+    public void clearCacheWithoutCacheFilesKeepsPhotos() throws Exception {
+        // With nothing carrying the "c." prefix there is nothing to clear, yet confirming must
+        // still report success and leave the photo where it was.
+        File dir = new File(Environment.getExternalStorageDirectory(), "ixmelio/1");
+        dir.mkdirs();
+        File photo = new File(dir, "photo.jpg");
+        assertTrue(photo.createNewFile());
+        SettingActivity s = settings();
+        s.findViewById(R.id.clearcache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("清空成功");
         assertTrue(photo.exists());
     }
 
@@ -93,6 +131,8 @@
     public void helpShowsGuideAndTapHidesIt() throws Exception {
         SettingActivity s = settings();
         View guide = s.findViewById(R.id.guide);
+        // The guide must start hidden, so that the click below is what makes it visible.
+        assertNotEquals(View.VISIBLE, guide.getVisibility());
         s.findViewById(R.id.help).performClick();
         assertEquals(View.VISIBLE, guide.getVisibility());
         // One ACTION_DOWN event, with equal down and event times, is enough to dismiss the guide.
@@ -100,6 +140,21 @@
         long t = SystemClock.uptimeMillis();
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitFor(() -> guide.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void helpGuideCanBeShownAgainAfterDismiss() throws Exception {
+        SettingActivity s = settings();
+        View guide = s.findViewById(R.id.guide);
+        // Dismissing the guide must not disable it: a second press of help brings it back, and a
+        // second tap hides it again, using the same single ACTION_DOWN as above.
+        for (int i = 0; i < 2; i++) {
+            s.findViewById(R.id.help).performClick();
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            long t = SystemClock.uptimeMillis();
+            guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            waitFor(() -> guide.getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -115,6 +170,7 @@
         // The title bar's return button must finish the activity rather than start another one.
         a.findViewById(R.id.bar_return).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +180,8 @@
                 ((TextView) a.findViewById(R.id.bar_title_text)).getText().toString());
         a.findViewById(R.id.bar_return).performClick();
         assertTrue(a.isFinishing());
+        // As on the about screen, returning must not start another activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
